Several environment lookups fail silently or with messages that don't help. An installer lookup that throws leaves no trace, and neither does a failure to create the internal storage directory. An unknown build type throws an error that never says which resource is wrong or what it accepts. A missing first system locale throws, although an empty locale list falls back to the default.

Make each failure diagnosable from the log or exception, and let the missing locale use the same fallback, with a warning that shows what was found and used. Returned values and the build type exception's class should otherwise stay the same.

Four lookups here handle failure poorly, each in its own way. The installer lookup catches Throwable and turns it into null, so the exception is lost. The build type goes straight through valueOf, whose exception describes an enum rather than the misconfigured resource. The system locale has a fallback for an empty list but a checkNotNull for a null first entry. The storage directory calls mkdirs and ignores the Boolean it returns. In each case, whoever investigates starts with less information than the code had in hand.

For the installer, the value must stay as it is: a failed lookup becomes null and then "unknown". The trouble is that a null or empty name also ends as "unknown", so that string alone cannot tell an app with no recorded installer from a lookup that threw. I log the exception in the catch block and still return null. An absent name is an ordinary answer and stays unlogged. Because the property is lazy and the exception is caught, the result is cached and the error appears at most once per instance.

The build type should keep throwing. Falling back to some constant would hide a broken integration and could make a misconfigured app behave as the wrong kind of build, so I only improve the message. With the resource set to "relase", the present code throws an IllegalArgumentException saying there is no enum constant ending in RELASE. That shows the uppercased text but not where it came from. The new message quotes "relase" as written, names felis_app_build_type and lists the accepted constants. Quoting the raw value also helps with "release " and its trailing space, which is easy to miss otherwise.

I rethrow the same exception class with the original as its cause, so any code that catches IllegalArgumentException still works. Checking the string against the constants beforehand would also do, but wrapping valueOf keeps a single definition of what matches, and "release" still maps to RELEASE by the same call. The list comes from the enum itself, so it cannot go stale when a constant is added. A lazy block that throws stores nothing, so every later read throws the improved message too.

In the locale block, an empty list gives a warning and Locale.getDefault(), while a non-empty list whose first entry is null gives an IllegalStateException reading "Empty locale". That second case is probably very rare, but the accessor is nullable and the sensible answer is the one already chosen next to it. I reduce both cases to one nullable first locale and share the fallback. A normal list starting with de-DE still yields de-DE with no warning. The warning text changes for the empty case as well: it now shows the language tags found and the tag of the default being used, which matters because a country may be derived from it.

The directory check needs care, since mkdirs returns false both when creation fails and when the directory already exists. Warning on false alone would complain on every launch after the first. I therefore warn only when mkdirs returns false and the path is still not a directory. That order also copes with something else creating the directory at the same moment. The message separates a plain file occupying the path from a creation that simply failed, because the remedies differ.

I considered throwing when the directory cannot be made, but the property returns a path today even then, and callers may rely on reading it safely. Returning the same absolute path with a warning keeps that contract and explains whatever file error probably follows. I build the File in a local variable instead of inside apply, so that the logger call is not made with the File as its receiver.

Tests should pin down that a throwing package manager still gives "unknown" and logs the exception, and that a bad build type throws IllegalArgumentException with the raw value and resource name in its message. For storage, an existing directory should produce no warning, while a regular file at that path should produce one and still return the path. The null first locale is harder to set up because it comes from the system resources, so that case may need a static mock.

@@ -84,6 +84,8 @@
                 context.packageManager.getInstallerPackageName(appId)
             }
         } catch (e: Throwable) {
+            // Logged because "unknown" alone looks the same as an app with no recorded installer.
+            logger().error(LogMarker.environmentInfo, "Couldn't retrieve installer package name", e)
             null
         }
 
@@ -140,8 +142,16 @@
     override val appBuildType: AppBuildType by lazy {
         val currentBuildTypeString = context.getString(R.string.felis_app_build_type)
         // The resource value is uppercased before lookup, so "release" maps to RELEASE; a value
-        // matching no constant makes valueOf throw.
-        AppBuildType.valueOf(currentBuildTypeString.uppercase())
+        // matching no constant makes valueOf throw, which is rethrown with the resource named.
+        try {
+            AppBuildType.valueOf(currentBuildTypeString.uppercase())
+        } catch (e: IllegalArgumentException) {
+            throw IllegalArgumentException(
+                "Unsupported value \"$currentBuildTypeString\" in string resource felis_app_build_type, " +
+                    "expected one of (ignoring case): ${AppBuildType.values().joinToString { it.name }}",
+                e
+            )
+        }
     }
 
     override val appBuildFlavor: String? by lazy {
@@ -171,16 +181,17 @@
 
     /**
      * Takes the first locale of the system configuration rather than this context's; an empty list
-     * logs a warning and falls back to Locale.getDefault().
+     * or a missing first entry logs a warning and falls back to Locale.getDefault().
      */
     private val systemLocale = MutableLazy {
-        ConfigurationCompat.getLocales(Resources.getSystem().configuration).let {
-            if (it.isEmpty) {
-                logger().warn(LogMarker.environmentInfo, "ConfigurationCompat returned empty locales")
-                Locale.getDefault()
-            } else {
-                checkNotNull(it[0]) { "Empty locale" }
-            }
+        val locales = ConfigurationCompat.getLocales(Resources.getSystem().configuration)
+        val firstLocale = if (locales.isEmpty) null else locales[0]
+
+        firstLocale ?: Locale.getDefault().also {
+            logger().warn(
+                LogMarker.environmentInfo,
+                "No usable system locale in [${locales.toLanguageTags()}], using default ${it.toLanguageTag()}"
+            )
         }
     }
 
@@ -191,8 +202,18 @@
     private var isFirstLaunch: Boolean? = null
     private var appPaused = false
 
+    /**
+     * If the directory cannot be created, a warning is logged and its path is returned all the
+     * same.
+     */
     override val internalStoragePath by lazy {
-        File(context.filesDir, ".elvelin").apply { mkdirs() }.absolutePath
+        val directory = File(context.filesDir, ".elvelin")
+        // mkdirs also returns false for a directory that already exists, which is no failure.
+        if (!directory.mkdirs() && !directory.isDirectory) {
+            val reason = if (directory.exists()) "a file is in its place" else "creation failed"
+            logger().warn(LogMarker.environmentInfo, "No internal storage directory at $directory: $reason")
+        }
+        directory.absolutePath
     }
 
     /**
